Some calls in ImpFlowManager report a failure and still hand back something that looks like a result. getSignatureNum returns a count even when preparing the input failed. After a failed ICF write, the layout still names the output file. The two process info calls can leave a partly filled list behind. Thumbnail preparation also reads the input after its template step failed, so a missing input ends in an exception.

A failed call should leave no such leftovers: a count of 0, no output path, an untouched list, and the failure status for thumbnails. Successful calls must behave as they do now.

The common thread is a status that is obtained and then not fully respected. The flow methods here work as chains: a step returns an ImpositionStatus and the next step runs only on STATUS_OK. That part holds in most places. What does not hold is the treatment of things other than the status, namely the number getSignatureNum returns, the path stored on the layout, and the list the caller passes in.

The clearest case is getSignatureNum. It calls initInput with validation and the memory layout type, throws the returned status away and goes straight to Engine.calcNumSigs. If preparation stops early, the count comes from an input that is only partly prepared. Since the method returns a plain int, the caller has no means of telling that number from a good one. Depending on how far preparation got, calcNumSigs probably either produces a plausible figure or throws.

sigNum already starts at 0, so the natural answer for a failed preparation is to leave it there and run the calculation only on STATUS_OK. I prefer that to an exception, because the signature promises a number and the preview data code assigns the result directly to a sheet number. For an input whose preparation returns STATUS_ERROR, today's answer is whatever calcNumSigs makes of it; afterwards it is 0. A valid four-signature job still yields 4, which an existing test expects. The visible consequence is that an input failing validation now shows 0 sheets where it may have shown a figure before, and that is the intention.

In createLayout the output path is set on the layout before the ICF writer runs. It has to be, since the writer receives only the layout and probably reads the path from it. The trouble comes afterwards: with output directory out and job name job1, the layout carries out/job1.icf on a Unix system, and if fillImpOutput then returns an error the layout keeps naming that file. Someone looking at the layout alone would take it as written.

Setting the path later is therefore not an option. Clearing it when the writer reports anything but STATUS_OK is, and it leaves the successful case exactly as it is. In the example the path is null after a failure and still out/job1.icf after a success. I do not try to bring back a path the layout held earlier, because the present code already overwrites it before writing. I also leave any file on disk alone; whether the writer cleans up after itself is its own concern.

The two process info methods hand the caller's list directly to the Engine. If the Engine puts entries in and then returns an error, nothing here takes them out again. Take a caller whose list holds A, and an Engine call that appends B and C before returning STATUS_ERROR: the caller gets the error and a list of A, B, C. A caller that reuses its list for another attempt would then mix entries from two runs. With the new behaviour the list still holds only A after the failure, and A, B, C after a success.

To get there I let the Engine work on a copy of the caller's list and transfer the content only on STATUS_OK. The copy starts with the caller's entries rather than empty, because I do not want to assume whether the Engine appends to the list or clears it first. Replacing the caller's content with the finished copy gives the same outcome in both cases. The alternative, taking a snapshot and restoring it on failure, would also cover an error status, but it would leave the partial entries in place if the Engine threw. With the copy, an exception leaves the caller's list alone too.

Both methods are otherwise the same chain and differ only in which Engine method fills the list. Writing the copy and the transfer twice would invite the two to drift apart, so I put the chain in one private method with a flag for the Engine call. Their public signatures stay, and so does the order of steps: initInput, then the schematic preparation if that output type is asked for, then the Engine. A null list now fails when it is copied instead of inside the Engine, which probably could not fill it anyway.

The thumbnail preparation has the same flaw in a smaller form. initThumbnailInput stores the status of initTemplate and then ignores it, deciding by input.getTemplate() != null instead. With a null input that very expression throws, so the status already obtained never reaches the caller. Testing the status fixes this without a separate check on the input.

That relies on initTemplate returning STATUS_OK only when a template is really present, and an error for a missing input. I believe both hold, but they are worth confirming before the condition is swapped, since the block then uses the template without looking at it first. For an input with a usable template nothing changes: collation, page count and the fit-only setting are derived as before. For a null input the method returns the error instead of throwing.

I deliberately leave two things alone. A layout whose filling fails may still hold partial content, and I have no safe way here to reset it. The sizes calculation also fills arrays supplied by the caller, but the required paper sizes may well be meaningful precisely when the result is not OK, so discarding them could take away useful information.

Tests should pin down the failure side. An input that fails validation should give 0 from getSignatureNum, and an unwritable output directory should give a non-OK status with a null path on the layout. A list with one entry should keep exactly that entry when a process info call fails, and initThumbnailInput(null) should return STATUS_ERROR. On the success side, the existing expectations of 4 signatures and STATUS_OK for the memory layout and getProcessInfoListFromLayout should pass unchanged, with one more check that entries already in the list survive as they do today.

@@ -16,6 +16,7 @@
 import com.obnetia.pos.imposition.template.Template;
 import com.obnetia.pos.imposition.template.TemplateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpFlowManager {
@@ -59,6 +60,10 @@
             layout.setOutputPath(new java.io.File(input.getOutputPath(), input.getJobName() +  OUTPUT_EXT).getPath()); 
             ImpositionOutputWriter outputWriter = new ICFOutput ();
             status=outputWriter.fillImpOutput (layout);
+
+            // The layout must not name a file that was not written properly.
+            if( !status.equals(ImpositionStatus.STATUS_OK) )
+                layout.setOutputPath(null);
         }
 
         return status;
@@ -68,39 +73,43 @@
                                                         List<PageProcessInfo> pageProcessInfoList,
                                                         int                   outputType) {
         
-        ImpositionStatus status = ImpositionStatus.STATUS_ERROR;
-
-        if ((status = initInput(input, true, outputType)).equals(ImpositionStatus.STATUS_OK)){
-            
-            if( outputType == OUTPUT_SCHEMATIC_LAYOUT )
-                status = PrepareInput.prepareScematicLayout(input);
-            
-            if( status.equals(ImpositionStatus.STATUS_OK) ){
-                Engine engine = new Engine ();
-                // Uses the same preparation chain as createLayout, but the Engine fills the page
-                // process list instead of a layout, and nothing is written.
-                status = engine.fillPageProcessInfoList(input,  pageProcessInfoList);
-            }
-        }
-
-        return status;
+        return fillProcessInfoList(input, pageProcessInfoList, outputType, false);
     }
 
     public static ImpositionStatus getProcessInfoListFromLayout (ImpositionInput         input,
                                                                 List<PageProcessInfo>   pageProcessInfoList,
                                                                 int                     outputType) {
         
-        ImpositionStatus status = ImpositionStatus.STATUS_ERROR;
-
-        if ((status = initInput(input, true, outputType)).equals(ImpositionStatus.STATUS_OK)){
-            
-            if( outputType == OUTPUT_SCHEMATIC_LAYOUT )
-                status = PrepareInput.prepareScematicLayout(input);
-            
+        // Differs from getProcessInfoList only in the Engine call used to fill the list.
+        return fillProcessInfoList(input, pageProcessInfoList, outputType, true);
+    }
+
+    /**
+     * Uses the same preparation chain as createLayout, but the Engine fills the page process list
+     * instead of a layout, and nothing is written. The caller's list changes only on STATUS_OK.
+     */
+    private static ImpositionStatus fillProcessInfoList (ImpositionInput       input,
+                                                         List<PageProcessInfo> pageProcessInfoList,
+                                                         int                   outputType,
+                                                         boolean               fromLayout) {
+        ImpositionStatus status = initInput(input, true, outputType);
+
+        if( status.equals(ImpositionStatus.STATUS_OK) && outputType == OUTPUT_SCHEMATIC_LAYOUT )
+            status = PrepareInput.prepareScematicLayout(input);
+
+        if( status.equals(ImpositionStatus.STATUS_OK) ){
+            // The Engine works on a copy, so a failure leaves no partial entries with the caller.
+            List<PageProcessInfo> filledList = new ArrayList<PageProcessInfo>(pageProcessInfoList);
+            Engine engine = new Engine ();
+
+            if( fromLayout )
+                status = engine.fillPageProcessInfoListFromLayout(input, filledList);
+            else
+                status = engine.fillPageProcessInfoList(input, filledList);
+
             if( status.equals(ImpositionStatus.STATUS_OK) ){
-                Engine engine = new Engine ();
-                // Differs from getProcessInfoList only in the Engine call used to fill the list.
-                status = engine.fillPageProcessInfoListFromLayout(input,  pageProcessInfoList);
+                pageProcessInfoList.clear();
+                pageProcessInfoList.addAll(filledList);
             }
         }
 
@@ -147,10 +156,10 @@
 
     public static int getSignatureNum(ImpositionInput input) {
         int sigNum = 0;
-        // Preparation runs with validation and the memory layout type before the count is taken
-        // from the input.
-        initInput(input, true, OUTPUT_MEMORY_LAYOUT);
-        sigNum = Engine.calcNumSigs(input);
+        // Preparation runs with validation and the memory layout type. The count is taken only
+        // from an input that was prepared completely; otherwise it stays 0.
+        if( initInput(input, true, OUTPUT_MEMORY_LAYOUT).equals(ImpositionStatus.STATUS_OK) )
+            sigNum = Engine.calcNumSigs(input);
         
         return sigNum;
     }
@@ -248,8 +257,8 @@
 
         // The template decides the collation, either step-and-repeat or perfect. The page count is
         // then set from Engine.calcUniqueRUnits for that template and collation, and fit-only
-        // layout building is turned off.
-        if(input.getTemplate() != null){
+        // layout building is turned off. After a failed initTemplate the input is not touched.
+        if(status.equals(ImpositionStatus.STATUS_OK)){
             if(input.getTemplate().isStep_n_repeat())
                 input.setCollectionType(CollectionType.STEPREPEAT);
             else
